The transformer returned by ValueTransformer.Builder.build() is still tied to the builder. It reads the builder's lists on every call, so any with() made after build() quietly changes a transformer that may already be in use. The only exception is a builder that was empty at build time, which stays the identity for good. Each lookup also scans the registered keys linearly. build() should instead return a self-contained transformer that reflects exactly what was registered at that moment, with the same rules as today: index before name, null names allowed, and identity when nothing matches.

Today the builder keeps four ArrayLists in two pairs. One pair is columnIndexes with columnIndexFunctions, the other is columnNames with columnNameFunctions. Position i in one list belongs to position i in the other. with() finds an existing key through indexOf and then either appends to both lists or overwrites the function at that position. build() trims the lists and returns a lambda. That lambda does not copy anything. It reads this.columnIndexes and this.columnNames at every call, and an existing comment says so openly: with() calls made after build() also take effect.

That comment describes a real trap rather than a feature. Take a builder with with(2, f). Call build() and keep the result t, then call with(2, g) on the builder. A later t.transform(record, 2, "x", meta, v) runs g, not f. If the second registration is with("amount", g) instead, t now rewrites every value in a column named "amount", although nothing of the sort was registered when t was built. Whoever reuses a builder to derive a second configuration silently reconfigures the first.

The behaviour is also inconsistent within the method itself. When nothing is registered at build time, build() returns a plain identity lambda that never looks at the builder. If that builder later gets with(1, f), the earlier result still passes everything through. A builder with at least one registration behaves the opposite way. Whether a built transformer follows later changes therefore depends on whether the builder was empty, and a reader of the API has no reason to expect that.

Sharing is the third concern. Built transformers are handed to record-level transform methods and to collectors that call transform once per value, probably across many records. A with() on the builder while one of those runs mutates an ArrayList under the reader, and nothing guards that. A transformer that owns private state it never modifies has no such problem.

Lookup cost is a smaller but related issue. Each call does indexOf over the index list and, if that finds nothing, over the name list, boxing columnIndex and comparing with equals. That is linear in the number of rules, per value, per record. A keyed structure gives the same answer with one hash probe.

So I replace the paired lists with two maps: Map<Integer, ValueTransformer<T, R>> for index rules and Map<String, ValueTransformer<T, R>> for name rules, both HashMap. A second registration for the same key simply becomes put, which replaces the previous value. That matches the set(index, ...) branch exactly. Insertion order never mattered for the result, because keys were already unique. The maps are created eagerly as final fields. The lazy null-then-allocate dance no longer buys anything, and the "nothing registered" test becomes two isEmpty() calls.

build() then copies each non-empty map into a fresh HashMap held in a local variable. It passes null for an empty one, so the lambda can skip that kind of rule cheaply, as the old null checks did. The lambda captures only those locals, never this. Later with() calls cannot reach it, and calling build() twice on the same builder yields two independent transformers. A builder that is empty at build time still returns the identity lambda, so that case behaves as before.

I considered keeping the lists and copying them in build(), say into new ArrayLists. That fixes the aliasing but keeps the linear scans and the fragile pairing by position. I also considered keeping the live view and only documenting it better, but that leaves the race and the empty-builder inconsistency in place. The maps solve all three with less code than the lists needed.

Null column names need care. The old comment relied on ArrayList.indexOf matching null, so with((String) null, f) stored a null key that later matched a call with a null columnName. HashMap accepts one null key, and both put(null, ...) and get(null) work, so this keeps working. I move the explanation to the name map's declaration. Values can never be null, because every with() overload calls Objects.requireNonNull before storing. That lets the lambda use get() and test the result for null rather than pairing containsKey with get.

Precedence stays as it is. The lambda first looks up columnIndex in the index snapshot and returns that transformer's result if one is found. Only then does it look up columnName in the name snapshot. Otherwise it returns the value cast to R. With with(2, f) and with("amount", g), a value at index 2 named "amount" still runs only f, so the existing comment on precedence remains true and stays. The unchecked casts from the wildcard types in with() are unchanged in meaning. They now sit in put() calls, and the comment explaining them moves with them.

Several comments have to change. The file header describes paired lists and a transformer that simply looks things up. The field Javadoc describes the pairing. The build() comments talk about trimming backing arrays and about the live reading of fields. All of these become false. I rewrite them to describe maps and the snapshot, and I add Javadoc on build() that states the contract: the result reflects registrations up to this call, and later with() calls do not affect it. ArrayList is no longer used anywhere, so its import goes, and HashMap and Map come in.

Callers of the interface itself are unaffected. transform(), from() and builder() keep their signatures. The four with() overloads keep their signatures and still return the builder for chaining. Code elsewhere in the program only calls transform and from, so it compiles and behaves as today. The one difference a caller can notice is the one the task asks for: a transformer obtained from build() no longer picks up registrations made afterwards.

A test should pin down that difference. Register with(2, f), build t1, then register with(2, g) and with("amount", h), and build t2. Expect t1 to apply f at index 2 and to pass a value named "amount" at index 5 through unchanged. Expect t2 to apply g at index 2 and h at that name. Beyond that, a test should check that a null name registered with with((String) null, f) matches a call with a null columnName. It should check that index beats name when both match, and that an empty builder's build() stays the identity even after later registrations.

One more example makes the fix concrete. Take a builder with only with("price", p). Build t, then call with(3, q). Under the present code, t reads this.columnIndexes at call time, finds the newly created list, and runs q for a value at index 3. Under the new code, t's index snapshot is null because the index map was empty at build time, so the value at index 3 named "qty" is returned as is. The value named "price" still goes through p.

@@ -1,13 +1,15 @@
 /*
  * Defines a per-value transformation that receives the record, column index, column name and
  * column meta along with the value. from adapts a plain Function that only needs the value.
- * Builder collects transformers keyed by column index and by column name in paired lists, where a
- * second registration for the same key replaces the first. build() returns one transformer that
- * tries the index match first, then the name match, and otherwise returns the value unchanged.
+ * Builder collects transformers keyed by column index and by column name in maps, where a second
+ * registration for the same key replaces the first. build() returns one transformer over a snapshot
+ * of those registrations that tries the index match first, then the name match, and otherwise
+ * returns the value unchanged; registrations made on the builder afterwards do not affect it.
  */
 package com.zoho.mickey.ds;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -47,34 +49,26 @@
     public static class Builder<T, R> {
 
         /**
-         * Paired lists: the transformer at position i in columnIndexFunctions belongs to the index
-         * at position i in columnIndexes; both are created together on first use.
+         * Transformers registered per column index. A later registration for the same index
+         * replaces the earlier one; build() copies this map, so the built transformer is not
+         * affected by further registrations.
          */
-        private ArrayList<Integer> columnIndexes;
-        private ArrayList<ValueTransformer<T, R>> columnIndexFunctions;
+        private final Map<Integer, ValueTransformer<T, R>> columnIndexFunctions = new HashMap<>();
 
-        private ArrayList<String> columnNames;
-        private ArrayList<ValueTransformer<T, R>> columnNameFunctions;
+        /**
+         * Transformers registered per column name. HashMap accepts a null key, so a null column
+         * name is stored and later matches a null columnName at call time.
+         */
+        private final Map<String, ValueTransformer<T, R>> columnNameFunctions = new HashMap<>();
 
         public Builder<T, R> with(int columnIndex,
             @NonNull ValueTransformer<? extends T, ? extends R> valueTransformer) {
             Objects.requireNonNull(valueTransformer,
                 "valueTransformer is marked non-null but is null");
-            if (this.columnIndexes == null) {
-                this.columnIndexes = new ArrayList<>();
-                this.columnIndexFunctions = new ArrayList<>();
-            }
-            // The int is boxed and matched by equals, so an equal index already registered is
-            // found and its transformer replaced rather than duplicated.
-            int index = this.columnIndexes.indexOf(columnIndex);
-            if (index == -1) {
-                this.columnIndexes.add(columnIndex);
-                // Unchecked cast from the wildcard type; it lets transformers of narrower input
-                // and output types sit in one list.
-                this.columnIndexFunctions.add((ValueTransformer<T, R>) valueTransformer);
-            } else {
-                this.columnIndexFunctions.set(index, (ValueTransformer<T, R>) valueTransformer);
-            }
+            // The int is boxed as the map key, so an equal index already registered has its
+            // transformer replaced rather than duplicated. The unchecked cast from the wildcard
+            // type lets transformers of narrower input and output types sit in one map.
+            this.columnIndexFunctions.put(columnIndex, (ValueTransformer<T, R>) valueTransformer);
             return this;
         }
 
@@ -89,19 +83,8 @@
             @NonNull ValueTransformer<? extends T, ? extends R> valueTransformer) {
             Objects.requireNonNull(valueTransformer,
                 "valueTransformer is marked non-null but is null");
-            if (this.columnNames == null) {
-                this.columnNames = new ArrayList<>();
-                this.columnNameFunctions = new ArrayList<>();
-            }
-            // ArrayList.indexOf matches null by identity, so a null column name is stored and
-            // later matches a null columnName at call time.
-            int index = this.columnNames.indexOf(columnName);
-            if (index == -1) {
-                this.columnNames.add(columnName);
-                this.columnNameFunctions.add((ValueTransformer<T, R>) valueTransformer);
-            } else {
-                this.columnNameFunctions.set(index, (ValueTransformer<T, R>) valueTransformer);
-            }
+            // An equal name (including null) already registered has its transformer replaced.
+            this.columnNameFunctions.put(columnName, (ValueTransformer<T, R>) valueTransformer);
             return this;
         }
 
@@ -112,38 +95,39 @@
             return with(columnName, ValueTransformer.from(valueTransformer));
         }
 
+        /**
+         * Builds a transformer from the registrations made so far. The result holds its own copy
+         * of them, so with() calls made on this builder afterwards do not change it, and each
+         * build() call yields an independent transformer.
+         *
+         * @return transformer applying index rules first, then name rules, otherwise identity
+         */
         public ValueTransformer<T, R> build() {
-            if (this.columnNames == null && this.columnIndexes == null) {
+            if (this.columnNameFunctions.isEmpty() && this.columnIndexFunctions.isEmpty()) {
                 // With nothing registered, the identity transformer is returned and the builder's
-                // lists are never consulted.
+                // maps are never consulted.
                 return (currentRecord, columnIndex, columnName, meta, value) -> (R) value;
             }
-            if (this.columnNames != null) {
-                // Trimming only shrinks the backing arrays; the registered contents are unchanged.
-                this.columnNames.trimToSize();
-                this.columnNameFunctions.trimToSize();
-            }
-            if (this.columnIndexes != null) {
-                this.columnIndexes.trimToSize();
-                this.columnIndexFunctions.trimToSize();
-            }
-            // The lambda reads the builder's fields at each call rather than copies, so with()
-            // calls made after this build() also take effect; lookup is a linear indexOf per call.
+            // Snapshot the registrations so with() calls made after this build() do not change the
+            // returned transformer; an empty kind of rule is captured as null and skipped. Lookup
+            // is a single hash probe per call.
+            final Map<Integer, ValueTransformer<T, R>> indexFunctions =
+                this.columnIndexFunctions.isEmpty() ? null : new HashMap<>(this.columnIndexFunctions);
+            final Map<String, ValueTransformer<T, R>> nameFunctions =
+                this.columnNameFunctions.isEmpty() ? null : new HashMap<>(this.columnNameFunctions);
             return (currentRecord, columnIndex, columnName, meta, value) -> {
                 // Index rules win over name rules: with with(2, f) and with("amount", g), a value
                 // at index 2 named "amount" runs only f.
-                if (this.columnIndexes != null) {
-                    int index = this.columnIndexes.indexOf(columnIndex);
-                    if (index >= 0) {
-                        ValueTransformer<T, R> transformer = this.columnIndexFunctions.get(index);
+                if (indexFunctions != null) {
+                    ValueTransformer<T, R> transformer = indexFunctions.get(columnIndex);
+                    if (transformer != null) {
                         return transformer.transform(currentRecord, columnIndex, columnName, meta,
                             value);
                     }
                 }
-                if (this.columnNames != null) {
-                    int index = this.columnNames.indexOf(columnName);
-                    if (index >= 0) {
-                        ValueTransformer<T, R> transformer = this.columnNameFunctions.get(index);
+                if (nameFunctions != null) {
+                    ValueTransformer<T, R> transformer = nameFunctions.get(columnName);
+                    if (transformer != null) {
                         return transformer.transform(currentRecord, columnIndex, columnName, meta,
                             value);
                     }
